The phone verify-code screen has no way to stop the user from editing the phone number or password, or from pressing submit again, while a verify request is already running. Today each caller would have to toggle every view by hand, and nothing keeps the screen's views consistent with each other. The screen's binding should be able to carry a single "busy" state. While it is on, both inputs and the submit button are disabled. The back button stays usable so the user can still leave, and everything is re-enabled when it is turned off.

Right now the binding is purely structural. It maps the four views by id, casts them into the final fields `phoneInput`, `passwordInput`, `backButton` and `submitButton`, and stops there. `invalidateAll` sets `mDirtyFlags` to 1 and requests a rebind. `executeBindings` only resets the flag to 0 under the lock, and `setVariable` returns false for every id. There is no state for a rebind to apply. So a screen that sends a verify request has nothing in the binding to say "a request is in flight". Submit can be pressed twice, and the phone and password can change under a request that has already read them.

The fragment already reads `binding.phoneInput.text` and `binding.passwordInput.text` to build the request, and wires click listeners on all four views. Disabling views is the natural way to block those paths. The binding is the one object that owns all four, so it is the right home for a single flag that decides their enabled state together. Without it, every place in the fragment that starts or ends a request would need to list the same three `setEnabled` calls, and it is easy to forget one of them.

I see two ways the code could take this. One is a real layout variable routed through `setVariable`. That needs a variable declared in the layout and an id to compare `variableId` against. This class declares and references no such id, and the class comment says the layout declares no variables. The other is a plain typed setter on the binding that uses the existing dirty-flag machinery. I take the second. `setVariable` keeps returning false, and I add a comment there so nobody wonders why the busy state is not handled by id.

The flag lives in a private `mBusy` field. The dirty flags get a second meaning. Bit 0x1 stays what `invalidateAll` sets for a full invalidation, and bit 0x2 marks a change of the busy flag. I leave `invalidateAll` at 1, so its behaviour and `hasPendingBindings` stay exactly as they are. `setBusy` takes the lock, returns early if the value is unchanged, and otherwise stores the value and ORs in 2. After leaving the lock it calls `requestRebind`, the same way `invalidateAll` does. An `isBusy` reader reads the field under the same lock.

`executeBindings` now copies the dirty flags and `mBusy` into locals inside the existing synchronized block and clears the flags there, as before. Outside the lock, if `dirtyFlags & 3` is non-zero, it sets `phoneInput`, `passwordInput` and `submitButton` enabled to `!busy`. Reading both values in one critical section means a `setBusy` racing with the rebind either lands before the copy and is applied now, or sets bit 0x2 again afterwards and gets its own rebind. The view calls happen outside the lock, as in generated bindings, so no view callback runs while the binding is held.

Here is an example. Under the present code, after construction `invalidateAll` leaves `mDirtyFlags` at 1 and the first `executeBindings` sets it to 0, and that is all. Under the new code the same first pass sees `1 & 3` as non-zero and `mBusy` as false, so all three views get `setEnabled(true)`. If the fragment then calls `setBusy(true)`, `mDirtyFlags` becomes 2 and `hasPendingBindings` is true. The next pass sees `2 & 3` as non-zero and disables both inputs and submit, while `backButton` keeps whatever state it had. A later `setBusy(true)` again does nothing, because the early return leaves the flags at 0 and requests no rebind.

The back button is deliberately left out. A user waiting on a slow request should still be able to leave the screen, and disabling back would trap them there. The two inputs are disabled along with submit because they open the on-screen keyboard on click. If they stayed enabled, the user could change a value that the in-flight request has already read.

One edge case is the initial pass. Because the first rebind applies `setEnabled(true)` to the three views, any `android:enabled="false"` on them in the layout would be overridden. The layout probably sets nothing like that, but it still has to be checked before this lands. Another point is that `setBusy` only schedules the change, like any binding state. A caller that needs the views disabled before the next frame, for instance right before firing the request in the same click handler, should call `executePendingBindings`. I say so in the method's comment.

Nothing else in the class needs to change for this. The fields, the id table and the two constructors stay as they are, so every existing use of `binding.phoneInput`, `binding.passwordInput`, `binding.backButton` and `binding.submitButton` compiles and behaves as before. The comment at the top says that rebinding only sets and clears the dirty flag, and that is no longer true. I rewrite it to say the only bound state is the busy flag set from code. The class doc gains one sentence about the busy state, and the `mDirtyFlags` doc names the two bits.

A test should pin down several things. A freshly built binding reports pending work, and after `executePendingBindings` it has all three views enabled. `setBusy(true)` makes `hasPendingBindings` true, and after execution `submitButton` and both inputs report disabled while `backButton` is untouched. `setBusy(false)` enables them again. Repeating the current value leaves `hasPendingBindings` false. `invalidateAll` while busy re-applies the disabled state rather than resetting it, because the first check reads `mBusy` and not a default.

@@ -2,8 +2,8 @@
  * Binds the verify-code screen's four views by id once, at construction, and exposes them as final
  * fields that the fragment reads directly. The public constructor has mapBindings fill a five-slot
  * array, with the root at 0 and then the ids in the order of sViewsWithIds. The private
- * constructor casts each slot. With no variables and no observables, rebinding only sets and
- * clears the dirty flag.
+ * constructor casts each slot. The layout declares no variables or observables; the only bound
+ * state is the busy flag set from code, which rebinding pushes to the views' enabled state.
  */
 package unnamed;
 
@@ -20,14 +20,20 @@
 
 /**
  * Binding of fragment_fimplus_input_phone_verify_code (InputPhoneVerifyCodeFragment): the phone and password fields and the back and submit buttons. The layout declares no variables.
+ * A busy state, set through setBusy while a verify request runs, disables the inputs and the submit button.
  */
 public class InputPhoneVerifyCodeFragmentBinding extends ViewDataBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
      * -1 sets every bit, so the binding reports pending work until executeBindings clears it.
+     * Bit 0x1 marks a full invalidation and bit 0x2 a change of the busy flag.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * While true, the two inputs and the submit button are disabled; the back button stays usable.
+     */
+    private boolean mBusy;
 
     public final CustomInputView phoneInput;
     public final CustomInputView passwordInput;
@@ -67,6 +73,27 @@
         return DataBindingUtil.inflate(inflater, R.layout.fragment_fimplus_input_phone_verify_code, root, attachToRoot);
     }
 
+    /**
+     * Marks the screen as waiting for a verify request. The views follow on the next rebind; call
+     * executePendingBindings to apply the change at once.
+     */
+    public void setBusy(boolean busy) {
+        synchronized (this) {
+            if (this.mBusy == busy) {
+                return;
+            }
+            this.mBusy = busy;
+            this.mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isBusy() {
+        synchronized (this) {
+            return this.mBusy;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -84,6 +111,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // The busy state is set through setBusy, not as a layout variable, so no id is handled here.
         return false;
     }
 
@@ -94,8 +122,18 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        boolean busy;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            busy = this.mBusy;
             this.mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & 3L) != 0L) {
+            boolean enabled = !busy;
+            this.phoneInput.setEnabled(enabled);
+            this.passwordInput.setEnabled(enabled);
+            this.submitButton.setEnabled(enabled);
         }
     }
 }
